The location part of the device state is too coarse to explain poor positioning. A phone in battery saving mode reports the location switch as on, just like one using every source, and a user who allows only approximate location gets the same permission code as one who refused everything. Safety collection needs to tell these cases apart. Make it possible to read whether satellite and network positioning are each switched on, and whether precise and approximate location are each granted, using the existing codes. The current combined switch and permission results must stay exactly as they are.

The location readings in this object each squeeze several facts into one number. getLocateToggleStatus compares the location mode with LOCATION_MODE_OFF and answers CLOSE for that value and OPEN for every other one. getLocatePermsGrantStatus checks the fine and the coarse permission separately, stores the two results in gps and network, and then returns only their bitwise and. In both functions the detail is available for a moment and then thrown away.

For the switch this matters because the platform mode has more than two values. Besides off there are high accuracy, sensors only and battery saving, and they differ in which positioning sources run. Battery saving relies on the network and leaves satellite positioning off; sensors only is the reverse. Someone trying to understand why a phone delivers rough positions sees the switch as open in all three cases and cannot tell a phone on reduced sources from one using everything.

For permissions the loss is just as plain. Since Android 12 a user can answer a location request with approximate only, which grants the coarse permission and leaves the fine one denied. The bitwise and turns that into 0, the same result as when both are denied. Those situations call for different explanations: in the first the app still receives positions, only imprecise ones, while in the second it receives none through these permissions.

I do not want to change what the two existing functions return. SafetyCollectManager fills locateToggle and locatePermsGrant from them, and those values probably travel on to something that already interprets 0 and 1 in the current way. Giving the permission result a third code for approximate only, or letting the switch return a mode number, would alter the meaning of fields already in use. So the detail has to come from additional readings that stand next to the combined ones.

For the sources I add getLocateGpsToggleStatus and getLocateNetworkToggleStatus, both built on the same getLocationMode call that the existing switch uses. That keeps all three answers drawn from one origin and needs no new system service. Asking LocationManager for its enabled providers is an alternative, but it introduces a second view of the same setting that could disagree with the first. Returning the raw mode is another option, yet it would push platform constants onto callers, whereas this object exists to hand out the small status codes.

Each of the two is a when over the four documented modes. High accuracy counts as open for both. Sensors only is open for satellite and closed for network, battery saving is the opposite, and off is closed for both. Any other value gives UNKNOWN. This is a deliberate difference from getLocateToggleStatus, which treats everything except off as open: for an unfamiliar mode it is fair to say the switch is not off, but it would be a guess to say which sources are running.

Battery saving shows the effect well. Its mode constant is 2, so under the present code the comparison with LOCATION_MODE_OFF, which is 0, fails and the answer is ToggleStatus.OPEN, with nothing more to ask. Afterwards getLocateToggleStatus still answers OPEN, getLocateGpsToggleStatus answers CLOSE and getLocateNetworkToggleStatus answers OPEN. Taken together, these say that location is on but running without satellite positioning.

On the permission side, getFineLocatePermGrantStatus and getCoarseLocatePermGrantStatus expose the two checks one by one. The combined function then takes its gps and network values from them instead of carrying its own copies of the check. I prefer that to leaving the old blocks in place, since otherwise the same question would be asked in two separately maintained spots and the combined answer could drift from its parts. The comparison with PERMISSION_GRANTED moves into one small private helper, grantStatusOf, which takes the permission name and yields GRANTED or DENIED, exactly the two outcomes the existing blocks produce.

Consider a user who allows approximate location only. Today the fine check leaves gps at DENIED, the coarse check sets network to GRANTED, and with the documented codes 0 and 1 gives 0. With the new readings the combined result is still 0, but the fine reading is 0 and the coarse reading is 1, so the case can be recognised. If both are refused, all three are 0; if both are granted, all three are 1. The and stays in place, so the rule that only both grants yield 1 is untouched.

There are limits worth keeping in mind. On Android 9 and later the system offers users a simple on and off switch rather than the finer choice, so the mode normally comes out as off or high accuracy there, and the source readings add most on older devices. The sensors only and battery saving constants are marked deprecated from that version, which may bring compiler warnings, but they remain available and correct. The permission split, by contrast, is most useful on Android 12 and newer. Between them the additions cover both generations.

The class comment at the top lists what the object covers, so it should mention the positioning sources and the individual permissions. The remark inside getLocateToggleStatus about battery saving counting as open remains true, but it is the natural spot to point readers to the finer answers. Nothing new reaches the collected data by itself, though: SafetyCollectManager has to pick the readings up in a later step, and whether the receiving side can accept further fields still has to be checked.

A test should walk through the four modes and one unfamiliar number such as 99, asserting all three switch answers each time; for 99 the general switch is OPEN and both source readings are UNKNOWN. For permissions it should run the four combinations of fine and coarse, checking the individual readings and that the combined one equals 1 only when both are granted. Coarse granted with fine denied is the case that matters most, because it is the one the combined code cannot express. Pinning the combined results beside the new ones also guards the values existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads the current device state and returns it as Int codes from the ToggleStatus, GrantStatus
- * and BTBondState holders. It covers the Wi-Fi, location and Bluetooth switches, the location
- * permissions and a Bluetooth bond string. The functions share no state and each queries the
- * application context or system APIs again on every call.
+ * and BTBondState holders. It covers the Wi-Fi, location and Bluetooth switches, the positioning
+ * sources behind the location switch, the location permissions (combined and one by one) and a
+ * Bluetooth bond string. The functions share no state and each queries the application context or
+ * system APIs again on every call.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
@@ -42,11 +43,39 @@
      */
     fun getLocateToggleStatus(): Int {
         // Any mode other than off, such as battery saving, counts as open, so this function never
-        // reports unknown.
+        // reports unknown. getLocateGpsToggleStatus and getLocateNetworkToggleStatus tell which
+        // sources the mode leaves running.
         return if (LocationSwitchUtil.getInstance().getLocationMode() == Settings.Secure.LOCATION_MODE_OFF) {
             ToggleStatus.CLOSE
         } else {
             ToggleStatus.OPEN
+        }
+    }
+
+    /**
+     * 0: 否，1: 是，2: 未知
+     */
+    fun getLocateGpsToggleStatus(): Int {
+        // Only the documented modes say which sources run, so any other value is UNKNOWN.
+        return when (LocationSwitchUtil.getInstance().getLocationMode()) {
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> ToggleStatus.OPEN
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
+            Settings.Secure.LOCATION_MODE_OFF -> ToggleStatus.CLOSE
+            else -> ToggleStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * 0: 否，1: 是，2: 未知
+     */
+    fun getLocateNetworkToggleStatus(): Int {
+        return when (LocationSwitchUtil.getInstance().getLocationMode()) {
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> ToggleStatus.OPEN
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+            Settings.Secure.LOCATION_MODE_OFF -> ToggleStatus.CLOSE
+            else -> ToggleStatus.UNKNOWN
         }
     }
 
@@ -67,27 +96,28 @@
      * 0: 否，1: 是
      */
     fun getLocatePermsGrantStatus(): Int {
-        var gps = GrantStatus.DENIED
-        if (ContextCompat.checkSelfPermission(
-                getApp(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            gps = GrantStatus.GRANTED
-        }
+        val gps = getFineLocatePermGrantStatus()
 
-        var network = GrantStatus.DENIED
-        if (ContextCompat.checkSelfPermission(
-                getApp(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            network = GrantStatus.GRANTED
-        }
+        val network = getCoarseLocatePermGrantStatus()
 
         // This is a bitwise and of both checks. With the documented 0/1 codes, fine granted (1)
         // and coarse denied (0) give 0, so only both granted yields 1.
         return gps and network
+    }
+
+    /**
+     * 0: 否，1: 是
+     */
+    fun getFineLocatePermGrantStatus(): Int {
+        return grantStatusOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * 0: 否，1: 是
+     */
+    fun getCoarseLocatePermGrantStatus(): Int {
+        // Granted here while fine is denied means that only approximate location is allowed.
+        return grantStatusOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -108,4 +138,12 @@
             }
         }
     }
+
+    private fun grantStatusOf(permission: String): Int {
+        return if (ContextCompat.checkSelfPermission(getApp(), permission) == PackageManager.PERMISSION_GRANTED) {
+            GrantStatus.GRANTED
+        } else {
+            GrantStatus.DENIED
+        }
+    }
 }
